Chat faces in this text view are always drawn at a fixed pixel size, whatever the size of the text around them. When a screen enlarges or shrinks its text, the faces keep their old size and look out of proportion, even in the message already on display.

Let a screen ask for faces sized as a multiple of the current text size, and have displayed faces follow when the text size or that multiple changes. It must be off by default, leave fixed sizing as it is today, and not touch images that callers put into the text themselves.

Each face is a GifDrawable that setGifText builds for one token, and its bounds are set once with setBounds(0, 0, faceSize, faceSize). An ImageSpan takes its width and height from the bounds of its drawable, so that single call decides how large the face looks for as long as the message is shown. Nothing in that calculation looks at the text size. The only control after construction is setFaceSize, which takes dp, stores pixels, and by its own comment reaches later setGifText calls and not spans already built.

That is fine while the text size never moves. Once a screen offers larger text, it has to work out a matching dp value, call setFaceSize, and then run setGifText again on the original text so that the faces are rebuilt. Text size is normally given in sp and the face size in dp, so the user's system font scale makes even that arithmetic unreliable. The view knows its own text size in pixels, so it is the natural place to hold the proportion.

I therefore want one optional number on the view: the face edge as a multiple of the text size. I call it faceTextScale, set through setFaceTextScale. Zero means off, and since zero is also the default of a float field, a view that never calls the setter computes the same bounds as now. It also matters that zero is the field's default: super(context, attrs) runs before this class's fields are set up, and if a parent constructor ever reached one of the overrides below, it would find the option off.

All size decisions go through a small currentFaceSize method. With the scale on it returns getTextSize() times the scale, rounded, and never less than one pixel; otherwise it returns faceSize. Take a density of 2.0 and a font scale of 1. Text at 16sp is 32 pixels, and setFaceSize(20) gives faces of 40. If the text goes to 24sp, it becomes 48 pixels high while the faces today remain at 40. With a scale of 1.25 the same faces are 40 pixels at 16sp and 60 at 24sp, so the proportion holds.

A simpler version would only consult the scale inside setGifText. I reject it because the task asks for the message on display to follow, and a screen that changes text size would still have to feed every view its text again. Calling setGifText again from inside the view is no better: it would decode every GIF a second time and restart its animation. Changing the bounds of the drawables already in the text keeps the same objects, so the one registered through setDrawable is still the one whose callback is this view.

To find those drawables I can ask the displayed text for its spans, but asking for every ImageSpan is too broad. Several callers hand this view a drawable of their own through setDrawable, and probably set text whose image spans they have built and sized themselves. Resizing those would overrule choices this view did not make. So setGifText marks its own faces with a private subclass of ImageSpan, FaceSpan, which adds no behaviour, and the resizing looks only for that type. Any code that searches the text for ImageSpan still finds the faces, because the subclass matches too.

Changing bounds is not enough to get a correct picture. TextView keeps a computed layout with line heights and positions, and a drawable that grows after that layout exists would be drawn over its neighbours. Setting the same text again discards that layout and measures afresh. I do this only when at least one face really changed size, so repeating the same text size on a recycled row costs a look over the spans and nothing more. If a subclass does its own work in setText, it will see this extra call; that has to be checked, though setGifText already ends by putting text into the view in the same way.

The text size can change by two routes. setTextSize(float) in TextView forwards to setTextSize(int, float), so overriding the latter catches both. A text appearance can carry a size as well, and it does not pass through setTextSize, so setTextAppearance(Context, int) needs the same treatment. The newer single-argument form forwards to that one. The two-argument method is deprecated in recent platform versions but it is the one that exists on all of them, hence the suppressed warning. Both overrides let the parent act first, so getTextSize() already reports the new value, and both do nothing more unless a scale is set.

The two ways of sizing need a clear order. While a scale is set it wins, and setFaceSize simply stores its value. When the scale is taken away, the displayed faces go back to the stored fixed size. Suppose faces are at 60 pixels under a scale and faceSize holds 40: setFaceTextScale(0) brings them to 40 at once. With no scale in use, setFaceSize keeps its present reach and leaves displayed faces alone, because changing that would alter what existing screens get.

For odd arguments, a negative scale or NaN fails the test scale > 0 and is treated as off. Setting the value that is already in force returns early. This also means that setFaceTextScale(0) on a view that never used the option cannot resize faces by surprise after a setFaceSize call. Plain text without spans leaves resizeShownFaces straight away, and a token whose GIF failed to load has no FaceSpan, so it stays as typed characters.

An XML attribute would be convenient, but it would need a declaration in the resources, and a setter covers the need, since a screen with adjustable text already sets that size in code. I leave it out.

Tests should pin down four things. With no scale, a text size change leaves face bounds at faceSize. With 1.25 set, the bounds go from 40 to 60 when the text goes from 32 to 48 pixels, on the same drawable instances, for both setTextSize and a text appearance. Clearing the scale restores the fixed size. An ImageSpan supplied by the caller keeps its bounds throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows chat text in which tokens of the form {text:text} become GIF images sized faceSize by
- * faceSize pixels. setGifText finds each token with a regex, upper-cases it and looks it up in the
+ * faceSize pixels, or a multiple of the text size once setFaceTextScale has been called.
+ * setGifText finds each token with a regex, upper-cases it and looks it up in the
  * smiley map read in the constructor, then covers it with an ImageSpan around a GifDrawable. The
  * first multi-frame GIF is passed to setDrawable, which makes this view that drawable's callback,
  * so its frame scheduling reaches scheduleDrawable and invalidates the view.
@@ -34,6 +35,8 @@
 
     private HashMap<String, Integer> emojiResIds;
     private int faceSize;
+    // Face edge as a multiple of the text size; 0 means the fixed faceSize is used.
+    private float faceTextScale;
 
     public MsgGifTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +51,30 @@
 
     public void setFaceSize(int faceSize) {
         // The argument is taken as dp and stored in pixels, for example 20 at density 2.0 gives
-        // 40. It affects only later setGifText calls, not spans already built.
+        // 40. It affects only later setGifText calls, not spans already built. While a text scale
+        // is set, the value is only kept for when the scale is cleared.
         this.faceSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, faceSize, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sizes faces as a multiple of the text size, for example 1.25 gives 40 pixel faces next to
+     * 32 pixel text. Faces already shown by setGifText follow at once, and again whenever the
+     * text size changes. Zero or less goes back to the fixed face size.
+     */
+    public void setFaceTextScale(float scale) {
+        float newScale = scale > 0 ? scale : 0;
+        if (newScale == faceTextScale) {
+            return;
+        }
+        faceTextScale = newScale;
+        resizeShownFaces();
+    }
+
+    private int currentFaceSize() {
+        if (faceTextScale > 0) {
+            return Math.max(1, Math.round(getTextSize() * faceTextScale));
+        }
+        return faceSize;
     }
 
     protected Drawable gifDrawable;
@@ -61,6 +86,24 @@
         // redraw.
         if (gifDrawable != null && gifDrawable == who) {
             invalidate();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (faceTextScale > 0) {
+            resizeShownFaces();
+        }
+    }
+
+    // A text appearance can carry a text size and does not go through setTextSize.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if (faceTextScale > 0) {
+            resizeShownFaces();
         }
     }
 
@@ -84,12 +127,13 @@
                     // lands in the catch below.
                     resId = emojiResIds.get(emojiKey.toUpperCase());
                     asyncDrawable = new GifDrawable(getContext().getResources(), resId);
-                    asyncDrawable.setBounds(0, 0, faceSize, faceSize);
+                    int size = currentFaceSize();
+                    asyncDrawable.setBounds(0, 0, size, size);
                     // 记下第一个多帧的gif，用于驱动重绘
                     if (drawable == null && asyncDrawable.getNumberOfFrames() > 1) {
                         drawable = asyncDrawable;
                     }
-                    ImageSpan span = new ImageSpan(asyncDrawable, ImageSpan.ALIGN_BASELINE);
+                    ImageSpan span = new FaceSpan(asyncDrawable);
                     emotionTxt.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                     // On any failure the token is marked with its own string, so it stays visible
@@ -113,5 +157,35 @@
         }
     }
 
+    private void resizeShownFaces() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        int size = currentFaceSize();
+        boolean resized = false;
+        for (FaceSpan span : ((Spanned) text).getSpans(0, text.length(), FaceSpan.class)) {
+            Drawable face = span.getDrawable();
+            if (face.getBounds().width() != size) {
+                face.setBounds(0, 0, size, size);
+                resized = true;
+            }
+        }
+        // The existing layout was measured with the old bounds; setting the text again rebuilds it.
+        if (resized) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Marks the faces built by setGifText, so that image spans supplied by callers keep their size.
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        FaceSpan(Drawable drawable) {
+            super(drawable, ALIGN_BASELINE);
+        }
+    }
+
 
 }
